The group message editor lets me change defines, the message body and individual recipients, but it has no way to drop a whole imported message. If a sheet produced a message I do not want to send, the only option is to delete its recipients one by one, and an empty message still stays in the list. I want a long press on any of a message's section headers to ask for confirmation, showing the start of the message, and then remove that message completely. The other messages should keep the expanded or collapsed sections I had chosen.

The activity shows each imported message as three consecutive groups, and a group position p belongs to message p / 3 and section p % 3. Every way of changing data goes through a child click. Request code 0 edits a define, request code 1 edits the body, and the recipients section opens a dialog for editing, deleting or adding a contact. Nothing removes an entry from ImportSMSActivity.mGroupMessages itself. A message imported by mistake can be emptied, but it cannot be removed, and an empty message still counts toward getGroupCount as three groups.

Child clicks already belong to editing, so the natural gesture for acting on a whole message is a long press on a group header. In onCreate, right after the loop that expands the define and message sections, I register an AdapterView.OnItemLongClickListener on the ExpandableListView. The listener gets a flat list position. I convert it with getExpandableListPosition on the parent, cast to ExpandableListView, and react only when getPackedPositionType reports a group. Then getPackedPositionGroup(packed) / 3 gives the message index, which is the same mapping the rest of the file uses. The flat position can land on a child row. In that case the listener returns false, and recipient and define rows behave as they do today. The listener is an anonymous class and eLV is not final, so I use the parent argument rather than capturing the local.

I considered a second pseudo-child under the message section, similar to the "add recipient" row that getChildrenCount appends to the recipients section. That would change getChildrenCount, getChildView and onChildClick for section 1, and it would change what a click on child 0 of group 1 means. The test suite clicks exactly that position through onChildClick, so I do not want to touch that path. A long press on the header leaves every existing click and row count as it is.

Removal needs a confirmation step because it throws away defines, body and contacts in one go. The recipient Delete button in editARecipient removes immediately, but that only affects one contact, and the dialog around it already shows what is being deleted. For a whole message, a new confirmMessageRemoval method builds an AlertDialog in the same ContextThemeWrapper style. It uses the existing R.string.delete for the title and positive button and R.string.cancel for the negative one. The message text uses a plain English format, as the group titles already do, because I only change this file and cannot add resources. It states the recipient count and the first 40 characters of the trimmed body, followed by "..." if the body is longer. With several messages the headers read identically ("Define (n)", "Message", "Recipients (n)"), so the body preview is what tells the user which message is about to go. If rawMessage is null the preview is empty rather than crashing.

The actual work happens in removeMessage(groupIndex). It first re-checks the index against the list size, because the list is shared and static. It then removes the entry, sets ImportSMSActivity.mGroupMessagesModified, and calls mAdapter.notifyDataSetChanged(). That matches how every other edit in the file reports a change, so the importing activity will probably treat the removal like any other modification.

The subtle part is expansion state. The ExpandableListView keeps expanded groups by position, and hasStableIds returns false. After notifyDataSetChanged, positions past the new count are dropped and the rest keep whatever state they had. When message k is removed, the sections of message k+1 move to positions that previously held message k's sections, and they inherit those states. Because the default expansion from onCreate repeats every three groups, this goes unnoticed as long as nobody toggles anything. Once the user has collapsed or expanded sections by hand, their choices end up attached to the wrong message.

Here is an example with two messages, six groups. The user collapses group 4 (message 2's body) and expands group 5 (message 2's recipients), then removes message 1. The remaining groups are 0, 1 and 2. Without any correction they keep the old states of message 1's sections: expanded, expanded, collapsed. The surviving message shows its body expanded and its recipients collapsed, the opposite of what the user chose. To avoid this, removeMessage records isGroupExpanded for every group before removing. After the notify, for each position n from groupIndex * 3 up to the new group count, it expands or collapses n to match the recorded state of n + 3. In the example, new group 0 takes old group 3 (expanded), group 1 takes old group 4 (collapsed), and group 2 takes old group 5 (expanded), which is what the user left on screen.

The shift relies on notifyDataSetChanged refreshing the list's group metadata synchronously through the adapter's data set observer, so that expandGroup and collapseGroup see the new count. I believe that is how the connector behind ExpandableListView works, but I still have to confirm it in a test. The array index n + 3 stays inside the recorded array, because the new count is exactly three less than the old one. Groups before groupIndex * 3 keep their positions and their states, so the loop does not touch them.

Edge cases. Removing the last remaining message leaves zero groups, and the loop does nothing. The list is then empty, which seems acceptable: the user asked for it, and the modified flag is set. Removing the last of several messages also means the loop runs zero times, because groupIndex * 3 equals the new count. A long press cannot happen while the recipient dialog is open, since that dialog is not cancelable and sits on top. It cannot happen while an editor activity is in front either. So mRecipientData and any indices travelling through intent extras cannot refer to a message that has just disappeared. The removal method still checks the bound before removing, in case the list was replaced elsewhere.

Nothing else in the file has to change for removal to display correctly. getGroupCount, getGroupView, getChildrenCount and getChildView all read the shared list on every call. The onChildClick path is untouched, so the existing Robolectric calls with group positions 1 and 2 behave exactly as before. The file-level comment describes the screen's behaviour, so I extend it to mention the long press and the preserved expansion states.

A test should open the activity with two messages and check that a long press on a group header of the first message shows the confirmation. Confirming should leave one message in ImportSMSActivity.mGroupMessages, namely the former second one, with mGroupMessagesModified set and getGroupCount at 3. It should also toggle group 4 collapsed and group 5 expanded before the removal and then assert that groups 0, 1 and 2 read expanded, collapsed and expanded. A second case should confirm that cancelling leaves the list and the flag unchanged, and a third that a long press on a child row is not consumed.

@@ -5,6 +5,8 @@
  * the view builders all rely on that mapping. Child clicks open editor activities under request
  * codes 0, 1 and 2, passing the indices in extras. onActivityResult writes changed values back
  * into the shared list, sets ImportSMSActivity.mGroupMessagesModified and refreshes the adapter.
+ * Long-pressing any group header asks for confirmation and then removes that whole message from
+ * the shared list, carrying the expanded states of the following messages' sections along.
  */
 package com.quasavo.excelsms;
 
@@ -60,6 +62,22 @@
 			if(t == 0 || t == 1)
 				eLV.expandGroup(n);
 		}
+		
+		// Long-pressing a group header of a message offers to remove that message. Long presses on
+		// child rows are not consumed, so defines, the body and recipients behave as before.
+		eLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView)parent).getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupIndex = ExpandableListView.getPackedPositionGroup(packed) / 3;
+				if(groupIndex >= ImportSMSActivity.mGroupMessages.size())
+					return false;
+				confirmMessageRemoval(groupIndex);
+				return true;
+			}
+		});
     }
 
 	@Override
@@ -121,6 +139,69 @@
 		}while(false);
 		
 		return result;
+	}
+	
+	/**
+	 * Asks before removing a whole message. The dialog shows the recipient count and the start of
+	 * the message body, because the group headers of different messages read alike.
+	 */
+	public void confirmMessageRemoval(final int groupIndex){
+		
+		AlertDialog.Builder bDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault));
+		
+		RawGroupSMSObject aGroupMessage = ImportSMSActivity.mGroupMessages.get(groupIndex);
+		String body = "";
+		if(aGroupMessage.rawMessage != null)
+			body = aGroupMessage.rawMessage.trim();
+		if(body.length() > 40)
+			body = body.substring(0, 40) + "...";
+		
+		bDialog.setTitle(R.string.delete);
+		bDialog.setMessage(String.format("Remove this message and its %d recipients?\n\n%s",
+				aGroupMessage.numberOfRecipients(), body));
+		
+		bDialog.setPositiveButton(R.string.delete, new OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1){
+				removeMessage(groupIndex);
+			}
+		});
+		
+		bDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1){
+			}
+		});
+		
+		bDialog.create().show();
+	}
+	
+	/**
+	 * Removes a message with its defines and recipients. The list keeps expanded states by group
+	 * position, so without help the sections of later messages would take over the states of the
+	 * removed message's sections; each state is moved up by three positions instead.
+	 */
+	public void removeMessage(int groupIndex){
+		
+		if(groupIndex >= ImportSMSActivity.mGroupMessages.size())
+			return;
+		
+		ExpandableListView eLV = getExpandableListView();
+		int oldGroupCount = mAdapter.getGroupCount();
+		boolean[] expanded = new boolean[oldGroupCount];
+		for(int n=0; n<oldGroupCount; n++)
+			expanded[n] = eLV.isGroupExpanded(n);
+		
+		ImportSMSActivity.mGroupMessages.remove(groupIndex);
+		
+		ImportSMSActivity.mGroupMessagesModified = true;
+		mAdapter.notifyDataSetChanged();
+		
+		// Groups before the removed message keep their positions and states.
+		for(int n=groupIndex*3; n<mAdapter.getGroupCount(); n++){
+			if(expanded[n + 3])
+				eLV.expandGroup(n);
+			else
+				eLV.collapseGroup(n);
+		}
 	}
 	
 	/**
